The operator list response handler in OperatorFragment is harder to follow than it should be. It builds a new list adapter and re-attaches it after every parsed row. It reads the permanent address key twice. It dismisses the progress dialog in two places on the failure path. The location lookup in onCreateView mixes the permission check with the cached-fix lookup behind two separate early returns. Please simplify this without changing what users see: the same rows appear, including the partial rows kept after a bad entry. An empty result still leaves search inactive, and the request is sent under the same conditions.

Right now onResponse does everything inline. It dismisses the dialog and parses the body into a JSONArray. Then, for each element, it pulls nine strings out of the object into locals, appends an AgentData to operators, and immediately builds a fresh OperatorListAdapter over that list and sets it on listView. For a response with n rows, that means n adapters and n setAdapter calls, and only the last one matters. The comments explain why it is done inside the loop: rows added before a missing key stay visible, and an empty array leaves myAdapter null. Those are real behaviours I have to keep, but the loop is a clumsy way to get them.

The body has two smaller duplications. The same col_permanent_addr key is read into permanentAddr and then again into address, so the two AgentData fields always get identical text from two lookups. The dialog is dismissed at the top of the try and again in the catch. Because the first dismiss runs before anything that can throw, the second one is dead weight. It only looks like a safety net.

onCreateView has a similar shape. It runs a long two-permission check that returns rootView early. A comment follows, then the getLastKnownLocation call, then a null check that also returns rootView early. Both exits mean the same thing: there is no usable location, so show the empty list and skip the request.

For the location part, I will move the permission check and the cached network lookup into a small private method. It returns the Location, or null when neither permission is granted. getLastKnownLocation can already return null on its own, so onCreateView collapses to one call and the existing null check. The permission check stays in the same method as the getLastKnownLocation call. That keeps the platform's lint happy and keeps the explanation in one place. The comment about the cached fix moves into that method's doc, because the lines it describes move there. The comment in onCreateView about missing permission or location stays true as it is.

For the response, I want the loop to parse and nothing else. Each element goes through a helper that takes the JSONObject and returns an AgentData, or throws JSONException on a missing key. That helper reads the keys in the same order as today: user_id, col_name, col_permanent_addr, col_mobile, col_firm_name, state_name, city_name, col_user_status. If a row lacks several keys, the exception message that gets logged therefore names the same key it names now. The address is read once and passed for both the permanent address and address arguments.

Once parsing is out of the loop, the adapter can be built once. I declare operators before the try, so it survives a JSONException. After the try/catch, a second helper shows whatever was collected. If the list is empty it returns without touching myAdapter. Otherwise it builds one OperatorListAdapter over the list and sets it on listView. This keeps the partial-rows behaviour exactly. Rows parsed before a failing element are in operators when the catch runs, and they get shown.

I considered the obvious alternative of building the adapter once before the loop over an empty list and notifying it as rows arrive. I rejected it because OperatorListAdapter lives elsewhere and probably keeps its own copy of the list for filtering. Notifying it after mutating the backing list might not update what it filters against. Building the adapter once over the finished list avoids depending on those internals. I also rejected simply moving the adapter lines after the loop inside the try. A parse failure would then skip them and lose the partial rows, which the current code deliberately keeps.

The dialog moves to one dismiss at the top of onResponse, before the try. It still runs first, so no parse failure can leave the dialog up. The error listener keeps its own dismiss, since that is a separate path. The Log.d of operators.toString() stays inside the try after the loop, so it still logs only when every row parsed. The catch still prints the stack trace and logs e.toString().

Here are a few examples. A body of three objects where the third lacks col_mobile: today the adapter is built after row one and again after row two, the third getString throws, and the list shows two rows. With the change, operators holds two entries when the catch runs, and showOperators builds one adapter over those two rows. The screen is the same and myAdapter is non-null in both cases. A body of "[]": today the loop never runs and myAdapter stays null. Under the change the list is empty, showOperators returns early, and myAdapter stays null, so the search watcher's null guard keeps ignoring typed text. A body that is not JSON at all: the JSONArray constructor throws in both versions and nothing is shown. The only difference is that the dialog is dismissed once instead of twice.

Some edge cases need care. If the first element is itself malformed, today no adapter is ever created. Under the change operators is empty, so again none is created. getContext() is still called only after at least one row has parsed, as before, so its behaviour when the fragment is detached does not change. The request conditions are unchanged: fetchdata is still called only when a location exists, and clat and clot are still set before the request is queued, so getParams sends the same three fields.

Nothing outside the fragment needs to change. MainActivity only constructs OperatorFragment through its default constructor and hands it to its pager adapter. The new methods are private, and no field names, request parameters or JSON keys change. The field comment saying myAdapter is null until the first row is parsed stays accurate.

A test, probably a Robolectric one with Volley's response stubbed, should pin down four things. A three-row response yields an adapter with three items. A response whose third row lacks a key yields an adapter with exactly two items. "[]" leaves myAdapter null, and typing in the search box then does nothing. A non-JSON body leaves the list without an adapter and the dialog dismissed. A separate check with permissions denied should confirm that no request is queued and the view still inflates.

@@ -83,12 +83,7 @@
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Without either location permission, or with no last known location, the fragment shows
         // its empty list and asks for no operators.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return rootView;
-        }
-        // getLastKnownLocation returns a cached fix from the network provider and does not request
-        // a new one, so it can be null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = lastKnownLocation();
         if (location == null) {
             return rootView;
         }
@@ -104,6 +99,17 @@
 
 
     /**
+     * The cached fix from the network provider, or null when neither location permission is
+     * granted. getLastKnownLocation does not request a new fix, so it can be null as well.
+     */
+    private Location lastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Runs only when a location exists, so the search watcher is attached only in that case;
      * otherwise typing in the box changes nothing.
      */
@@ -114,44 +120,23 @@
             @Override
             public void onResponse(String s) {
 
+                // Dismissed first so a parse failure cannot leave the dialog showing.
+                alertDialog.dismiss();
+                ArrayList<AgentData> operators = new ArrayList<>();
                 try {
-                    // Dismissed first so a parse failure cannot leave the dialog showing.
-                    alertDialog.dismiss();
-                    ArrayList<AgentData> operators = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(s);
                     for(int i=0;i<jsonArray.length();i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String userId = jsonObject.getString("user_id");
-                        String name = jsonObject.getString("col_name");
-                        // col_permanent_addr is read here and again into address, so both
-                        // AgentData fields carry the same text.
-                        String permanentAddr = jsonObject.getString("col_permanent_addr");
-                        String mobile = jsonObject.getString("col_mobile");
-                        String firmName = jsonObject.getString("col_firm_name");
-
-                        String stateName = jsonObject.getString("state_name");
-                        String cityName = jsonObject.getString("city_name");
-                        String address = jsonObject.getString("col_permanent_addr");
-                        String status = jsonObject.getString("col_user_status");
-
-
-
                         // A missing key makes getString throw and jump to the catch. Rows added
-                        // before it stay shown, because the adapter is set inside the loop.
-                        operators.add(new AgentData(userId, name,permanentAddr,mobile,firmName,stateName,cityName,address,status));
-                        // Replaced after every row, so the last adapter covers all rows. An empty
-                        // array leaves myAdapter null.
-                        myAdapter = new OperatorListAdapter(getContext(),R.layout.all_agent_adapter,operators);
-                        listView.setAdapter(myAdapter);
+                        // before it stay in operators and are still shown below.
+                        operators.add(parseOperator(jsonArray.getJSONObject(i)));
                     }
                     Log.d("agentlistuser",operators.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("agentlistuser",e.toString());
-                    alertDialog.dismiss();
                 }
+                showOperators(operators);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,6 +199,34 @@
 
     }
 
+    /**
+     * Builds one row from an operator object. col_permanent_addr is read once and fills both the
+     * permanent address and the address of the row.
+     */
+    private AgentData parseOperator(JSONObject jsonObject) throws JSONException {
+        String userId = jsonObject.getString("user_id");
+        String name = jsonObject.getString("col_name");
+        String permanentAddr = jsonObject.getString("col_permanent_addr");
+        String mobile = jsonObject.getString("col_mobile");
+        String firmName = jsonObject.getString("col_firm_name");
+        String stateName = jsonObject.getString("state_name");
+        String cityName = jsonObject.getString("city_name");
+        String status = jsonObject.getString("col_user_status");
+        return new AgentData(userId, name,permanentAddr,mobile,firmName,stateName,cityName,permanentAddr,status);
+    }
+
+    /**
+     * Shows the parsed rows through a single adapter. An empty list leaves myAdapter null, so the
+     * search watcher keeps ignoring typed text.
+     */
+    private void showOperators(ArrayList<AgentData> operators) {
+        if (operators.isEmpty()) {
+            return;
+        }
+        myAdapter = new OperatorListAdapter(getContext(),R.layout.all_agent_adapter,operators);
+        listView.setAdapter(myAdapter);
+    }
+
 
 
 }
